When a wrapped memory has more than one port that can read, debug reads always go out on the first one, and the remaining ones are held inactive while the bank is selected. The read path behind a second or third port can therefore never be observed through the debug port. Let whoever builds the wrapper choose which readable port serves debug reads, counting rw ports first and read ports after them, and reject a choice that does not exist. Debug writes keep going where they go now, and existing construction must produce the same module as today.

The wrapper decides who gets debug traffic with a set of flags. readDone, writeDone and rwDone all start false, the first port of a kind sees a false flag and gets the debug signals, and then the flag flips so that every later port gets tied-off values. An rw port sets all three flags. The choice is therefore fixed by port order, and nothing passed to the constructor can influence it.

For writes that is mostly harmless, because a word written through any port should be readable through the others. For reads it is a real gap. The data path of each readable port is its own piece of hardware, and a memory with several read ports may even be built from several copies of the array; I infer that rather than know it from this code. If the second copy or its output path is bad, a debug read through the first port shows nothing wrong.

Take a memory with no rw port and two read ports. Today, with bank_en high, read port 0 gets dbg_read on ren and its dout lands in dwrap_dout_tmp, which also drives the functional dout of port 0. Read port 1 finds readDone already true, so its ren is a TieLow and its dout goes straight to its own output. No debug command can make port 1 read.

What I want is one number, dbgReadPort, that says which readable port takes debug reads. With that memory and the value 1, read port 0 gets a low ren during debug and keeps its own dout, while read port 1 gets dbg_read, dbg_addr and the connection to dwrap_dout_tmp. With the value 0 the two ports end up exactly as they do today.

The numbering has to cover both kinds of port. I count rw ports first and then read ports, because that is the order in which the two loops run and the order in which readDone is claimed now. Number 0 is then by construction the port that wins today: the first rw port if there is one, otherwise the first read port. With one rw port and two read ports, 0 is the rw port, 1 is the first read port and 2 is the second.

I considered a separate index for each kind, but then someone must also say which kind is meant, and the combination of an rw index and a read index has no obvious meaning. I also considered making the write side selectable. That would touch the write port loop as well and buys little, since the contents are what matter for a write. Leaving writeDone and rwDone as they are keeps the write routing untouched.

The delicate part is the rw port, where reads and writes share an address. Once the debug read may sit on another port, the first rw port still takes debug writes, so it must keep dbg_addr and the bank bits, but its ren has to go low. The chosen rw port needs dbg_read and dbg_addr, while its wen must stay low if it is not the first one. A single flag for the whole port cannot express that.

So inside the rw loop I use two facts per port. dbgRead is true when j equals dbgReadPort, and it governs ren, dout and the functional dout assignment. dbgOff is true only when the port takes neither reads nor writes, that is rwDone && !dbgRead, and it governs addr, bank and dwsn. The wen and din connections keep following rwDone, since that flag marks exactly the port that takes debug writes.

Checking two rw ports with the value 1: port 0 has rwDone false and dbgRead false, so dbgOff is false; it gets dbg_write, dbg_addr and dbg_din, with ren tied low. Port 1 has rwDone true and dbgRead true, so dbgOff is false too; it gets dbg_read and dbg_addr, with wen and din low. Today port 1 has all of these low during debug. With the value 0, port 1 has dbgRead false and dbgOff true, which is the present tie-off again.

In the read port loop the test becomes ports.rwports.length + j == dbgReadPort. With an rw port present and the default 0, the sum is never zero, so every read port is held low during debug just as readDone forces now. The guard on hasPseudobank stays as it is: where either side has a pseudobank, the read address is left out of the stitch for a chosen read port as well, as it already is for the first one.

Exactly one port may drive dwrap_dout_tmp, and one equality test over a continuous numbering guarantees at most one match. A number beyond the last port would match nothing, though, and would leave dwrap_dout_tmp undriven in the generated module without any complaint. That must fail at construction, so I throw an IllegalArgumentException for a negative number or one that is too large. A memory with no readable port still accepts 0, because such a module can be built today.

The choice has to be stored before StitchDbg runs, since all the stitching happens inside the constructor; a setter would come too late. Hence a constructor with one more argument, and the existing five-argument form passes 0 to it. Cell constructs the wrapper with those five arguments, so it compiles unchanged and gets the same connections. Any setting that would pass the number down from configuration is a separate step.

On timing, one read delay from the cell is handed to the super constructor, not one per port, so the debug valid flag presumably assumes equal latency on every readable port. I expect that holds for the modules being wrapped, but it should be checked before someone picks a read port on a memory that mixes rw and read ports. Several comments also speak of the first port, and those have to describe the chosen port instead.

A test should build a wrapper with two read ports and the value 1, and pin that ren of port 0 is zero under bank_en while port 1 carries dbg_read and feeds dwrap_dout_tmp. A second case with two rw ports should pin that writes stay on port 0 with dbg_addr while reads move to port 1. The five-argument form and an explicit 0 should give identical text, and both -1 and the value 2 on a memory with two readable ports should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a memory module so a debug port can drive its ports. The wrapped module is instantiated as
  * dwrap, and while this bank is selected for debug, the debug command, address and data replace
- * the functional ones on its ports. Only the first port able to carry each operation takes debug
- * traffic; later ports of that kind are held inactive during debug. Read data from the first
- * readable port feeds both the functional and the debug output, optionally through a register. A
- * shift register of debug reads raises the debug valid flag once the read latency has passed.
+ * the functional ones on its ports. Debug writes go to the first port able to write, debug reads to
+ * one readable port, the first unless the caller picks another; ports that take no debug traffic
+ * are held inactive during debug. Read data from the debug read port feeds both its functional
+ * output and the debug output, the latter optionally through a register. A shift register of debug
+ * reads raises the debug valid flag once the read latency has passed.
  */
 package com.lorravik.ipgen.ip.module;
 
@@ -50,12 +51,36 @@
      */
     private DebugPort dbgCmdPort;
 
+    /**
+     * Number of the readable port that takes debug reads. Rw ports are counted first and read
+     * ports after them, so with one rw port and two read ports, 2 is the second read port.
+     */
+    private final int dbgReadPort;
+
+    /**
+     * Wraps the module with debug reads on its first readable port.
+     */
     public CellDbgWrap(String path, String name, Cell cell, EmitInput emitInput, BaseMemoryModule wrapped) {
+        this(path, name, cell, emitInput, wrapped, 0);
+    }
+
+    /**
+     * Wraps the module with debug reads on the readable port numbered dbgReadPort, counting rw
+     * ports first and read ports after them. Debug writes always use the first writable port.
+     */
+    public CellDbgWrap(String path, String name, Cell cell, EmitInput emitInput, BaseMemoryModule wrapped, int dbgReadPort) {
         super(emitInput.getEmitType().getSubDirPath(path), name + emitInput.getEmitType().getSuffix(),
                 new PortSpec(cell, AbstractPortBus.PD.IpLike, true, false), cell.getCell().getWords().intValue(),
                 cell.getCell().getReadDelayCycles().getValue());
         this.wrapped = wrapped;
         this.cell = cell;
+        // An unknown port would leave the debug read data undriven. Zero is accepted even when
+        // the memory has no readable port at all.
+        int readable = ports.rwports.length + ports.rports.length;
+        if (dbgReadPort < 0 || dbgReadPort >= Math.max(readable, 1))
+            throw new IllegalArgumentException("Debug read port " + dbgReadPort + " is out of range, "
+                    + name + " has " + readable + " readable port(s)");
+        this.dbgReadPort = dbgReadPort;
         // Stitching needs the ports, ps and LATENCY set up by the super constructor, so it runs
         // only after that call.
         StitchDbg(emitInput.getIsDbg());
@@ -80,10 +105,10 @@
 
         add(bank_en.assign(Ops.AND(dp.dbg_en, dbg_bnk_select)));
 
-        // Each flag turns true once a port of that kind has been wired for debug, and later ports
-        // get tied-off values. An rw port sets all three, so with one rw port and two read ports,
-        // debug uses only the rw port and both read ports are forced low during debug.
-        boolean readDone = false, writeDone = false, rwDone = false, refrDone = false;
+        // Each flag turns true once a port has been wired for debug writes or refreshes, and later
+        // ports get tied-off values. An rw port sets both rwDone and writeDone, so write ports are
+        // then forced low during debug. Debug reads follow dbgReadPort instead of a flag.
+        boolean writeDone = false, rwDone = false, refrDone = false;
         var dbgen = Conditions.IfTrue(bank_en);
         var dwrap_dout_tmp = new Wire("dwrap_dout_tmp", ps.DW()).declare(this);
         dwrap_dout_tmp.setComplex();
@@ -109,17 +134,21 @@
         StitchNode sn = new StitchNode(wrapped, "dwrap").add(wrapped.ports.common, ports.common);
 
         for (int j = 0; j < ports.rwports.length; ++j) {
+            // The first rw port takes the debug writes and the one numbered dbgReadPort the debug
+            // reads; both need the debug address, and a port that takes neither is off.
+            boolean dbgRead = j == dbgReadPort;
+            boolean dbgOff = rwDone && !dbgRead;
             // dbgen.then selects the first value while bank_en is high and the functional signal
-            // otherwise; for the first rw port that value is the debug command, and for later
-            // ports getLowIf ties it to zero.
-            sn.add(wrapped.ports.rwports[j].ren, dbgen.then(getLowIf(rwDone, dp.dbg_read), ports.rwports[j].ren))
+            // otherwise; that value is the debug signal where the port takes part in the
+            // operation, and getLowIf ties it to zero where it does not.
+            sn.add(wrapped.ports.rwports[j].ren, dbgen.then(getLowIf(!dbgRead, dp.dbg_read), ports.rwports[j].ren))
                     .add(wrapped.ports.rwports[j].wen, dbgen.then(getLowIf(rwDone, dp.dbg_write), ports.rwports[j].wen))
-                    .add(wrapped.ports.rwports[j].addr, dbgen.then(getLowIf(rwDone, dp.dbg_addr), ports.rwports[j].addr))
+                    .add(wrapped.ports.rwports[j].addr, dbgen.then(getLowIf(dbgOff, dp.dbg_addr), ports.rwports[j].addr))
                     .add(wrapped.ports.rwports[j].din, dbgen.then(getLowIf(rwDone, dp.dbg_din), ports.rwports[j].din))
-                    .add(wrapped.ports.rwports[j].dout, rwDone ? ports.rwports[j].dout : dwrap_dout_tmp);
-            // Only the first port's functional dout is driven from the shared dwrap_dout_tmp;
-            // later ports connect the wrapped dout directly to their own output.
-            if (!rwDone)
+                    .add(wrapped.ports.rwports[j].dout, dbgRead ? dwrap_dout_tmp : ports.rwports[j].dout);
+            // Only the debug read port's functional dout is driven from the shared
+            // dwrap_dout_tmp; other ports connect the wrapped dout directly to their own output.
+            if (dbgRead)
                 add(ports.rwports[j].dout.assign(dwrap_dout_tmp));
             // On the debug-carrying port, bw is driven all ones during debug.
             if (ports.ps.hasBitWritable())
@@ -127,30 +156,29 @@
             // Bank bits are taken from the debug address above the row address; for a 10-bit addr
             // port this is dbg_addr >> 10.
             if (ports.ps.hasBankAddress())
-                sn.add(wrapped.ports.rwports[j].bank, dbgen.then(getLowIf(rwDone, Ops.RightShift(dp.dbg_addr, ports.rwports[j].addr.size())), ports.rwports[j].bank));
+                sn.add(wrapped.ports.rwports[j].bank, dbgen.then(getLowIf(dbgOff, Ops.RightShift(dp.dbg_addr, ports.rwports[j].addr.size())), ports.rwports[j].bank));
             // dwsn is the inverse case: it is driven low on the debug-carrying port and high on
             // ports that are held off.
             if (ports.ps.hasDWSN())
-                sn.add(wrapped.ports.rwports[j].dwsn, dbgen.then(getHighIf(rwDone, new Wire.TieLow(ports.rwports[j].dwsn.size())), ports.rwports[j].dwsn));
-            readDone = true;
+                sn.add(wrapped.ports.rwports[j].dwsn, dbgen.then(getHighIf(dbgOff, new Wire.TieLow(ports.rwports[j].dwsn.size())), ports.rwports[j].dwsn));
             writeDone = true;
             rwDone = true;
         }
         for (int j = 0; j < ports.rports.length; ++j) {
-            sn.add(wrapped.ports.rports[j].ren, dbgen.then(getLowIf(readDone, dp.dbg_read), ports.rports[j].ren));
+            // Read ports are numbered after the rw ports.
+            boolean dbgRead = ports.rwports.length + j == dbgReadPort;
+            sn.add(wrapped.ports.rports[j].ren, dbgen.then(getLowIf(!dbgRead, dp.dbg_read), ports.rports[j].ren));
             // When either side has a pseudobank, the read address is left out of the stitch.
             if (!wrapped.ports.ps.hasPseudobank() && !ports.ps.hasPseudobank())
-                sn.add(wrapped.ports.rports[j].addr, dbgen.then(getLowIf(readDone, dp.dbg_addr), ports.rports[j].addr));
-            // If an rw port already supplies debug data, read ports keep their own dout; otherwise
-            // the first read port feeds dwrap_dout_tmp.
-            sn.add(wrapped.ports.rports[j].dout, readDone ? ports.rports[j].dout : dwrap_dout_tmp);
-            if (!readDone)
+                sn.add(wrapped.ports.rports[j].addr, dbgen.then(getLowIf(!dbgRead, dp.dbg_addr), ports.rports[j].addr));
+            // The debug read port feeds dwrap_dout_tmp; all other read ports keep their own dout.
+            sn.add(wrapped.ports.rports[j].dout, dbgRead ? dwrap_dout_tmp : ports.rports[j].dout);
+            if (dbgRead)
                 add(ports.rports[j].dout.assign(dwrap_dout_tmp));
             if (ports.ps.hasBankAddress())
-                sn.add(wrapped.ports.rports[j].bank, dbgen.then(getLowIf(readDone, Ops.RightShift(dp.dbg_addr, ports.rports[j].addr.size())), ports.rports[j].bank));
+                sn.add(wrapped.ports.rports[j].bank, dbgen.then(getLowIf(!dbgRead, Ops.RightShift(dp.dbg_addr, ports.rports[j].addr.size())), ports.rports[j].bank));
             if (ports.ps.hasDWSN())
-                sn.add(wrapped.ports.rports[j].dwsn, dbgen.then(getHighIf(readDone, new Wire.TieLow(ports.rports[j].dwsn.size())), ports.rports[j].dwsn));
-            readDone = true;
+                sn.add(wrapped.ports.rports[j].dwsn, dbgen.then(getHighIf(!dbgRead, new Wire.TieLow(ports.rports[j].dwsn.size())), ports.rports[j].dwsn));
         }
         // Write ports carry debug writes only when there is no rw port; they have no dout to
         // share.
@@ -220,7 +248,7 @@
 
     /**
      * Returns a tie-low wire of w's width when b is true, otherwise w itself; this is how ports
-     * after the first are disabled during debug.
+     * that do not take a debug operation are disabled during debug.
      */
     private Wire getLowIf(boolean b, Wire w) {
         if (b) return new Wire.TieLow(w.size());
